The settings test says that the auto-logout time and the trade lock are "picked and kept", but it only looks at the settings screen that receives each picker's result. Nothing checks that settings shows the same choices when it is opened again, which is what a user relies on. The test also opens the settings screen and both pickers without checking that the tap asked for that screen, so a row wired to the wrong picker could go unnoticed. Please cover both gaps, and check that one choice leaves the other's label alone. Keep every existing check.

The class comment promises that the auto-logout time and the trade lock are picked and kept. The labels are read in one situation only: right after receiveResult has handed the picker's result to the settings screen that started it. That shows settings reacts to a result. It does not show that a settings screen opened later, with no result to react to, displays the same choice.

The stored values are checked, but on the picker side. The lock part reads "setting_clear" through the picker and expects "C", and the comment on the time list says row 0 stores 5 under "loginingTime". So the write is covered and the immediate label is covered. The missing link is the read that a fresh settings screen has to do, and that is the part a user meets every time after the first.

There is a second gap in how screens are opened. The test taps the gear, takes the recorded intent and passes it to QuoteSession.open together with a class that the test itself names. The same happens with pick.intent for TradeTimeLinessActvity and TradeTradelockActivity. The class argument probably decides which activity is built, so the component inside the intent is never looked at. The two password rows already do better, because they compare the class name in the recorded intent with the expected one.

Take a wrong wiring as an example: the rl_loginclear row starts TradeTimeLinessActvity by mistake. Under the present lines the recorded intent names the time picker, yet the test builds TradeTradelockActivity from it, finds lv_trade, taps row 1 and reads "C". Everything most likely passes. With the target compared first, the expected name is that of TradeTradelockActivity, the actual one is that of TradeTimeLinessActvity, and the test stops at the row that is at fault.

For the reopening, take a settings screen that fills tv_time only when a result arrives. Today the sequence ends with "5分钟" on the first screen and the test is satisfied. After the change a second TradeSettingActivity is opened from the same gear intent, tv_time on it is expected to read "5分钟", and such a screen fails there because nobody delivers a result to it. The lock label works the same way with "登录时输入交易密码".

I open the second screen after both choices are made, so one reopening covers both labels. I read the two preferences through that second screen as well, before its labels. If opening settings ever overwrote a stored value, the failure would name the preference and not only a wrong text. If the preferences hold and a label is wrong, the fault lies in how settings displays them. That separation costs two lines and makes a failure much easier to read.

A separate test method would be the other obvious shape. It would need its own login, its own tap on the gear and both picks repeated, only to arrive at the state this test already has at that point. The header describes the test as going through the rows in order, and a reopening fits into that order, so I keep it in the existing flow. The second screen is finished straight after its checks, and the password rows and logout are still tapped on the first one.

Reusing the recorded gear intent is deliberate too. Tapping the gear again would add little, since that tap is covered at the start, and the intent is exactly what a second tap would presumably send. Keeping it in the variable open also means the second screen gets the same extras as the first, if there are any.

The two choices should not disturb each other, and that is cheap to pin down. I note the lock label before the time row is tapped and expect the same text after the time result has been delivered. I compare with the noted text and not with a literal, because these lines do not say what the lock label reads before anything is chosen. After the lock result, tv_time must still read "5分钟", where the literal is known.

Two small private helpers carry this. One reads the text of a label from a screen, because that cast and chain would otherwise appear six times or more. The other compares the class an intent names with the expected screen, and first checks that an intent was recorded at all, so a row that starts nothing gives a message with the screen's name in place of a bare null pointer. The password rows move to this helper and compare the same names as before. The label helper takes an Activity, which needs one more import.

I leave out backing away from a picker without choosing. It is a fair case, but nothing in these lines says what settings ought to do with a cancelled result, and I do not want to fix a behaviour by guesswork. The literals stay limited to row 0 of the time list and row 1 of the lock list, the only rows whose stored value and label are stated here.

One assumption remains to be checked when this runs: that settings reads both preferences when it is created. The class comment's word "kept" implies it, and a settings screen that hides its current values would be a defect worth knowing about. If the new label checks fail, the answer is to look at the screen, not to weaken them. The header and the class comment are extended to mention the reopening, so that they describe what the test covers.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the trade home's gear and exercises its rows in order: the auto-logout time,
  * the trade lock, the two password rows and logout. Each picker is its own activity started for a
- * result. The test opens it from the recorded intent, taps a row, checks the preference it writes
- * through PrefsHelper, then hands its result back to settings with receiveResult and checks the
- * label settings shows. Logout is checked by the app's login flag and by the trade tab's fragment
+ * result. The test checks that the recorded intent names the picker, opens it from that intent,
+ * taps a row, checks the preference it writes through PrefsHelper, then hands its result back to
+ * settings with receiveResult and checks the label settings shows. Once both choices are made,
+ * settings is opened a second time and has to show them without any result from a picker.
+ * Logout is checked by the app's login flag and by the trade tab's fragment
  * manager holding the login fragment again.
  */
 package com.obnonia.wealth.tradenew.common.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +41,7 @@
 import obnonia.qlmobile.newdongfang.hk.R;
 import replacement.server.Servers;
 
-/** Settings from the trade home's gear: the auto-logout time and the trade lock are picked and kept, the password rows open their screens; logout shows the login page. */
+/** Settings from the trade home's gear: the auto-logout time and the trade lock are picked, kept and shown when settings opens again, the password rows open their screens; logout shows the login page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,10 +62,14 @@
         NewTradeFrg home = NewTradeSession.find(tab, NewTradeFrg.class);
         Touch.tap(home.getView().findViewById(R.id.iv_setting));
         Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertStarts(TradeSettingActivity.class, open);
         TradeSettingActivity settings = QuoteSession.open(TradeSettingActivity.class, open);
+        // Kept to check that choosing a time leaves the lock's label alone.
+        String lockBefore = label(settings, R.id.tv_choose);
 
         Touch.tap(settings.findViewById(R.id.rl_loginouttime));
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertStarts(TradeTimeLinessActvity.class, pick.intent);
         TradeTimeLinessActvity times = QuoteSession.open(TradeTimeLinessActvity.class, pick.intent);
         ListView list = (ListView) times.findViewById(R.id.listview);
         // Row 0 of the time list stores 5 under "loginingTime". Settings shows it as "5分钟" once
@@ -72,25 +79,38 @@
         // Passes the picker's result code and intent to settings against the same request intent,
         // since the test must deliver results itself.
         shadowOf(settings).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
-        assertEquals("5分钟", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("5分钟", label(settings, R.id.tv_time));
+        assertEquals(lockBefore, label(settings, R.id.tv_choose));
 
         Touch.tap(settings.findViewById(R.id.rl_loginclear));
         pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertStarts(TradeTradelockActivity.class, pick.intent);
         TradeTradelockActivity lock = QuoteSession.open(TradeTradelockActivity.class, pick.intent);
         // Row 1 of the lock list stores "C" under "setting_clear", which settings labels
         // "登录时输入交易密码".
         Touch.tapRow((ListView) lock.findViewById(R.id.lv_trade), 1);
         assertEquals("C", PrefsHelper.getInstance(lock).getString("setting_clear"));
         shadowOf(settings).receiveResult(pick.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
-        assertEquals("登录时输入交易密码", ((TextView) settings.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("登录时输入交易密码", label(settings, R.id.tv_choose));
+        // The lock's result must leave the time chosen before as it was.
+        assertEquals("5分钟", label(settings, R.id.tv_time));
+
+        // The second settings screen receives no result, so it has to show the kept choices by
+        // itself. The preferences are read first, to tell a lost value from a wrong label.
+        TradeSettingActivity reopened = QuoteSession.open(TradeSettingActivity.class, open);
+        assertEquals(5, PrefsHelper.getInstance(reopened).getInt("loginingTime"));
+        assertEquals("C", PrefsHelper.getInstance(reopened).getString("setting_clear"));
+        assertEquals("5分钟", label(reopened, R.id.tv_time));
+        assertEquals("登录时输入交易密码", label(reopened, R.id.tv_choose));
+        // The remaining rows are tapped on the first screen.
+        reopened.finish();
 
         Touch.tap(settings.findViewById(R.id.rl_chloginpwd));
         // The password rows start plain activities. Only the target class of each recorded intent
         // is checked, and neither screen is opened.
-        assertEquals(TradeChangeLoginPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(TradeChangeLoginPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
         Touch.tap(settings.findViewById(R.id.rl_chtradepwd));
-        Intent trade = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TradeChangeTradePasswordActivity.class.getName(), trade.getComponent().getClassName());
+        assertStarts(TradeChangeTradePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
 
         Touch.tap(settings.findViewById(R.id.btn_loginout));
         // Runs the main looper's pending tasks so that work queued by the logout tap completes
@@ -101,4 +121,18 @@
         // home.
         assertNotNull(NewTradeSession.find(tab, TradeLoginFragment.class));
     }
+
+    /** The text that the label with this id shows on the screen now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a tap asked for this screen. Opening a screen in the test names its class again,
+     * so a row that starts the wrong one is only noticed here.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
